The search page's analytics code spells out block names and positions by hand at every place that sends a pingback. It spells the names again in the card and keyboard lookups, and once more in the list of blocks whose throttling is reset. Nothing ties these copies together, so a slip in one would silently split or lose statistics. Please rework it so that each block's name, usual position and reset behaviour are stated once and used everywhere. Every pingback sent today must keep exactly the same values, and the public methods must stay as they are.

The trouble here is repetition of wire values. The string "starcard" is typed in the block show, in every follow, star, more, select and all event, in the card lookup and in the throttle reset. The position "5" travels beside it in most of those places. "intentioncard" with "6" follows the same pattern, and "searchrecords" with "1" does so on a smaller scale.

None of these copies is checked against another. If someone mistypes the name in one sender, the code compiles, the pingback goes out, and the event lands under a block that nobody is counting. The reset is worse in that respect: clearBlocks passes five bare literals to throttleInterceptor.clearBlock, and a name there that no longer matches what the show senders use would presumably just clear nothing. Shows would then be held back after a new search, and nothing in the code would point at the cause.

The lookups add their own awkwardness. getBlockAndPosition and getKeyboardBlocks return two-element string arrays, so sendAlbumClick and sendKeyboardModeShow each check both for null and for a length of two, though every non-null array built there has exactly two elements. The meaning of the second slot also differs: it is a position in one table and an rseat in the other. The reader has to remember which is which.

What I want is one definition per block, holding the three facts that belong to it: the name that is sent, the position its clicks and item shows normally carry, and whether clearBlocks resets it. A private nested enum, Block, fits this well. It is a closed set, it can be iterated for the reset, and the compiler rejects a misspelt constant. It stays private because callers only ever use the public static methods and have no need to know about it.

The lighter alternative is a set of string constants for the names. That would cure typos but leave the pairing of name and position to each call, and it would leave the reset list as a separate thing to maintain. The pairing is exactly what the lookup arrays and the star-card comment are trying to keep consistent by hand, so constants alone solve only half of it.

With the enum in place, most senders reduce to a block, an rseat and sometimes an r value. I add small private helpers, sendBlockShow, sendItemShow and sendClick, which take a Block and send the pingback. They use the same call order the existing chains use: block, then rseat, then position, then r, then send. I keep the three factories returning what they return now instead of giving them a block parameter, because I would then have to rely on the return type of block(), which these chains do not settle.

Position needs the most care. The factories preset "0", and many senders never set anything else. For a block such as the search keyboard I store the default position in the enum, so the click helper sets "0" over a preset "0" and the result is the same. For the star card it sets "5", just as the explicit call does today.

Block shows are different. sendStarCardShow sends no position of its own, so it goes out with "0", while star-card clicks go out with "5". It is tempting to unify them now that the block knows its position, but that would change reported data. sendBlockShow therefore leaves the preset alone, and the enum's comment says so.

There is one real exception among the item shows. sendDeleteRecordClick uses position "1" for the delete-record button, but sendRecordsShow reports the same button's show without a position, which means "0". Routing it through sendItemShow would quietly turn that into "1". I keep that one call on the factory with Block.SEARCH_RECORDS.id and explain the difference next to it, so nobody tidies it later by accident.

Hot words are the other irregular case, since their click position is the item's own order. sendRecordOrSuggestClick keeps choosing block and position by item type; only records and suggestions take the position from the block. For a suggestion at i = 0, the present lines send block "searchsuggest", rseat "1", position "5" and the query as r. The new lines read the name and "5" from Block.SEARCH_SUGGEST and send the same four values.

Two more values are worth tracing. An album click whose card index is 2 gets the array "intentioncard", "6" today; afterwards it gets Block.INTENTION_CARD, whose id and position are those same strings. An index of 7 yields null in both cases and nothing is sent. For keyboard mode 1, today's array gives "t9keyboard" as both block and rseat at position "0"; the new code sends a block show and an item show using the block's id for both, again at "0". A mode such as 9 still returns early.

The blank-name check in sendKeyboardModeShow can go, because a Block always has a non-blank literal name. In clearBlocks I loop over Block.values() and clear those flagged for reset. I declare the five result blocks first, in the order the present calls use, so even the sequence of clearBlock calls is unchanged. The remaining blocks carry false and keep their records, as they do now.

Callers need no adjustment. The result and suggestion view models, the fragments and the star view call the static methods with the same arguments, and no public signature moves. The comments that mention getBlockAndPosition have to be reworded, since that method gives way to one that returns a Block, and the opening comment should describe the enum.

A test should pin the sent values, not the structure. The most useful form is a table with one row per public sender, giving the expected block, rseat, position and r, written from today's literals and not read from the enum. It should include the star-card show at "0" beside the star-card click at "5", the delete-record show at "0" beside its click at "1", all four card indexes plus one outside the range, and all three keyboard modes plus an unknown one. A last case should check that clearBlocks clears exactly searchresults, zhoubianresults, intentioncard, starcard and moreresults. Capturing the pingbacks probably needs some stand-in for the posting layer, which I still have to check.

@@ -4,8 +4,9 @@
  * suggestions. Each pingback comes from one of three private factories that attach a shared
  * interceptor adding the ce, rpage and bstp parameters and preset position 0. The two show
  * factories also attach one shared throttle interceptor, whose per-block records clearBlocks
- * resets. The public methods are static, hold no state beyond these two interceptors, and map card
- * or keyboard codes to block names through two lookup tables.
+ * resets. The public methods are static and hold no state beyond these two interceptors. The Block
+ * enum states each block's name, position and reset behaviour once, and two lookup methods map card
+ * or keyboard codes to its constants.
  */
 package com.norlelor.video.app.epg.ui.search;
 
@@ -30,6 +31,45 @@
 public class SearchPingback {
 
     /**
+     * Position sent by every pingback that does not set one of its own.
+     */
+    private static final String DEFAULT_POSITION = "0";
+
+    /**
+     * The blocks of the search page. Each constant holds the name sent as the block value, the
+     * position its clicks and item shows normally carry, and whether clearBlocks resets its
+     * throttle record. Block shows do not use this position; they stay at the default one.
+     */
+    private enum Block {
+        SEARCH_RESULTS("searchresults", "3", true),
+        ZHOUBIAN_RESULTS("zhoubianresults", "4", true),
+        INTENTION_CARD("intentioncard", "6", true),
+        STAR_CARD("starcard", "5", true),
+        MORE_RESULTS("moreresults", DEFAULT_POSITION, true),
+
+        SEARCH_RECORDS("searchrecords", "1", false),
+        SEARCH_SUGGEST("searchsuggest", "5", false),
+        // A hot word click sends the item's own order instead of a fixed position.
+        HOT_WORDS("hotwords", DEFAULT_POSITION, false),
+
+        FULL_KEYBOARD("fullkeyboard", DEFAULT_POSITION, false),
+        T9_KEYBOARD("t9keyboard", DEFAULT_POSITION, false),
+        SMART_KEYBOARD("smartkeyboard", DEFAULT_POSITION, false),
+        SMART_SUGGEST("smart_suggest", DEFAULT_POSITION, false),
+        SEARCH_KEYBOARD("srch_keyboard", DEFAULT_POSITION, false);
+
+        private final String id;
+        private final String position;
+        private final boolean resetWithResults;
+
+        Block(String id, String position, boolean resetWithResults) {
+            this.id = id;
+            this.position = position;
+            this.resetWithResults = resetWithResults;
+        }
+    }
+
+    /**
      * Shared by every block-show and item-show pingback; click pingbacks never pass through it.
      */
     private static ThrottlePingbackInterceptor throttleInterceptor = new ThrottlePingbackInterceptor();
@@ -64,9 +104,8 @@
         if (itemData == null || itemData.getEpgData() == null) {
             return;
         }
-        int blockKey = itemData.getIndex();
-        String[] params = getBlockAndPosition(blockKey);
-        if (params == null || params.length != 2) {
+        Block block = getCardBlock(itemData.getIndex());
+        if (block == null) {
             return;
         }
 
@@ -75,7 +114,7 @@
             return;
         }
 
-        BasePingback pingback = rseatPingback().block(params[0]).rseat(getSeatId(index, line)).position(params[1]).c1(getChannelId(album)).r(album.qpId);
+        BasePingback pingback = rseatPingback().block(block.id).rseat(getSeatId(index, line)).position(block.position).c1(getChannelId(album)).r(album.qpId);
         // Third-party content additionally carries its site id.
         if (itemData.getEpgData() != null && SearchUtils.isThirdPartyContent(itemData.getEpgData().qipuId)) {
             pingback.addParam("site", itemData.getEpgData().siteID);
@@ -84,76 +123,76 @@
     }
 
     public static void sendSearchResultsShow() {
-        blockShowPingback().block("searchresults").send();
+        sendBlockShow(Block.SEARCH_RESULTS);
     }
 
     public static void sendStarCardShow() {
-        blockShowPingback().block("starcard").send();
+        sendBlockShow(Block.STAR_CARD);
     }
 
     public static void sendSearchSuggestShow() {
-        blockShowPingback().block("searchsuggest").send();
+        sendBlockShow(Block.SEARCH_SUGGEST);
     }
 
     public static void sendSmartKeyboardClick(String key) {
-        rseatPingback().block("smartkeyboard").rseat(key).send();
+        sendClick(Block.SMART_KEYBOARD, key);
     }
 
     public static void sendSmartSuggestDone() {
-        rseatPingback().block("smart_suggest").rseat("done").send();
+        sendClick(Block.SMART_SUGGEST, "done");
     }
 
     public static void sendSmartSuggestDoneShow() {
-        itemShowPingback().block("smart_suggest").rseat("done").send();
+        sendItemShow(Block.SMART_SUGGEST, "done");
     }
 
     public static void sendSmartSuggestClick(String key) {
-        rseatPingback().block("smart_suggest").rseat(key).send();
+        sendClick(Block.SMART_SUGGEST, key);
     }
 
     public static void sendCancelFollowClick(String tagName) {
-        // Star-card pingbacks use position 5, the same value getBlockAndPosition gives card index
-        // 1. So card clicks and these button events share both block and position.
-        rseatPingback().block("starcard").rseat("cancelfollow").position("5").r(tagName).send();
+        // Star-card clicks and item shows take their position from Block.STAR_CARD, as album
+        // clicks on card index 1 do. So card clicks and these button events share both values.
+        sendClick(Block.STAR_CARD, "cancelfollow", tagName);
     }
 
     public static void sendCancelFollowShow() {
-        itemShowPingback().block("starcard").rseat("cancelfollow").position("5").send();
+        sendItemShow(Block.STAR_CARD, "cancelfollow");
     }
 
     public static void sendStarClick(String tagName) {
-        rseatPingback().block("starcard").rseat("star").position("5").r(tagName).send();
+        sendClick(Block.STAR_CARD, "star", tagName);
     }
 
     public static void sendStarShow() {
-        itemShowPingback().block("starcard").rseat("star").position("5").send();
+        sendItemShow(Block.STAR_CARD, "star");
     }
 
     public static void sendFollowClick(String tagName) {
-        rseatPingback().block("starcard").rseat("follow").position("5").r(tagName).send();
+        sendClick(Block.STAR_CARD, "follow", tagName);
     }
 
     public static void sendFollowShow() {
-        itemShowPingback().block("starcard").rseat("follow").position("5").send();
+        sendItemShow(Block.STAR_CARD, "follow");
     }
 
     public static void sendStarCardMoreClick() {
-        rseatPingback().block("starcard").rseat("more").position("5").send();
+        sendClick(Block.STAR_CARD, "more");
     }
 
     public static void sendStarCardSelectClick(ThreeLevelTag threeLevelTag) {
         if (threeLevelTag == null) {
             return;
         }
-        rseatPingback().block("starcard").rseat("select").position("5").r(threeLevelTag.n).send();
+        sendClick(Block.STAR_CARD, "select", threeLevelTag.n);
     }
 
     public static void sendStarCardAllClick() {
-        rseatPingback().block("starcard").rseat("all").position("5").send();
+        sendClick(Block.STAR_CARD, "all");
     }
 
     public static void sendT9KeyboardClick() {
-        rseatPingback().block("t9keyboard").rseat("t9keyboard").send();
+        sendClick(Block.T9_KEYBOARD, Block.T9_KEYBOARD.id);
     }
 
     private static String getChannelId(Album album) {
@@ -168,168 +207,175 @@
 
     private static BlockShowPingback blockShowPingback() {
         // Position 0 is preset here and stays unless the caller sets its own.
-        return BlockShowPingback.obtain().addInterceptor(pingbackInterceptor).addInterceptor(throttleInterceptor).position("0");
+        return BlockShowPingback.obtain().addInterceptor(pingbackInterceptor).addInterceptor(throttleInterceptor).position(DEFAULT_POSITION);
     }
 
     private static ItemShowPingback itemShowPingback() {
-        return ItemShowPingback.obtain().addInterceptor(pingbackInterceptor).addInterceptor(throttleInterceptor).position("0");
+        return ItemShowPingback.obtain().addInterceptor(pingbackInterceptor).addInterceptor(throttleInterceptor).position(DEFAULT_POSITION);
     }
 
     private static RseatClickPingback rseatPingback() {
-        return RseatClickPingback.obtain().addInterceptor(pingbackInterceptor).position("0");
+        return RseatClickPingback.obtain().addInterceptor(pingbackInterceptor).position(DEFAULT_POSITION);
+    }
+
+    private static void sendBlockShow(Block block) {
+        // Keeps the preset position, even for blocks whose clicks carry another one.
+        blockShowPingback().block(block.id).send();
+    }
+
+    private static void sendItemShow(Block block, String rseat) {
+        itemShowPingback().block(block.id).rseat(rseat).position(block.position).send();
+    }
+
+    private static void sendClick(Block block, String rseat) {
+        rseatPingback().block(block.id).rseat(rseat).position(block.position).send();
+    }
+
+    private static void sendClick(Block block, String rseat, String r) {
+        rseatPingback().block(block.id).rseat(rseat).position(block.position).r(r).send();
     }
 
     public static void sendFullKeyboardShow() {
-        rseatPingback().block("fullkeyboard").rseat("fullkeyboard").send();
+        // Despite its name this sends a click pingback.
+        sendClick(Block.FULL_KEYBOARD, Block.FULL_KEYBOARD.id);
     }
 
     public static void sendIntentionMoreClick() {
-        // Intention-card events use position 6, matching card index 2 in getBlockAndPosition.
-        rseatPingback().block("intentioncard").rseat("more").position("6").send();
+        // Shares block and position with album clicks on card index 2.
+        sendClick(Block.INTENTION_CARD, "more");
     }
 
     public static void sendIntentionSelectClick(ThreeLevelTag threeLevelTag) {
         if (threeLevelTag == null) {
             return;
         }
-        rseatPingback().block("intentioncard").rseat("select").position("6").r(threeLevelTag.n).send();
+        sendClick(Block.INTENTION_CARD, "select", threeLevelTag.n);
     }
 
     public static void sendIntentionAllClick() {
-        rseatPingback().block("intentioncard").rseat("all").position("6").send();
+        sendClick(Block.INTENTION_CARD, "all");
     }
 
     public static void sendClearClick() {
-        rseatPingback().block("srch_keyboard").rseat("clear").send();
+        sendClick(Block.SEARCH_KEYBOARD, "clear");
     }
 
     public static void sendBackDeleteClick() {
-        rseatPingback().block("srch_keyboard").rseat("backdelect").send();
+        sendClick(Block.SEARCH_KEYBOARD, "backdelect");
     }
 
     public static void sendDeleteClick() {
-        rseatPingback().block("srch_keyboard").rseat("delect").send();
+        sendClick(Block.SEARCH_KEYBOARD, "delect");
     }
 
     public static void sendBackClick() {
-        rseatPingback().block("srch_keyboard").rseat("back").send();
+        sendClick(Block.SEARCH_KEYBOARD, "back");
     }
 
     public static void sendKeyboardModeShow(int keyboardMode) {
         // Modes 0, 1 and 2 map to the full, T9 and smart keyboards, and any other mode sends
         // nothing. Each valid mode sends a block show plus an item show whose rseat equals the
         // block name.
-        String[] kbModes = getKeyboardBlocks(keyboardMode);
-
-        if (kbModes == null || kbModes.length != 2) {
-            return;
-        }
-
-        String block = kbModes[0];
-        String r = kbModes[1];
-        if (!StringUtils.isTrimEmpty(block)) {
-            blockShowPingback().block(block).send();
-            itemShowPingback().block(block).rseat(r).send();
-        }
+        Block block = getKeyboardBlock(keyboardMode);
+        if (block == null) {
+            return;
+        }
+
+        sendBlockShow(block);
+        sendItemShow(block, block.id);
     }
 
     public static void clearBlocks() {
-        // Only the five result-related blocks are reset. The hot word, suggestion, record and
-        // keyboard blocks keep their throttle records.
-        throttleInterceptor.clearBlock("searchresults");
-        throttleInterceptor.clearBlock("zhoubianresults");
-        throttleInterceptor.clearBlock("intentioncard");
-        throttleInterceptor.clearBlock("starcard");
-        throttleInterceptor.clearBlock("moreresults");
+        // Only the blocks flagged for it are reset, which are the five result-related ones. The
+        // hot word, suggestion, record and keyboard blocks keep their throttle records.
+        for (Block block : Block.values()) {
+            if (block.resetWithResults) {
+                throttleInterceptor.clearBlock(block.id);
+            }
+        }
     }
 
     public static void sendZhoubianShow() {
-        blockShowPingback().block("zhoubianresults").send();
+        sendBlockShow(Block.ZHOUBIAN_RESULTS);
     }
 
     public static void sendHotwordsShow() {
-        blockShowPingback().block("hotwords").send();
+        sendBlockShow(Block.HOT_WORDS);
     }
 
     public static void sendIntentionShow() {
-        blockShowPingback().block("intentioncard").send();
+        sendBlockShow(Block.INTENTION_CARD);
     }
 
     //发送搜索记录、热词和联想词点击pingback
     public static void sendRecordOrSuggestClick(int i, SearchItem searchItem) {
-        String block;
+        Block block;
         String position;
-        // The item's type picks block and position: history records use position 1, hot words
-        // their own order, and suggestions 5. Any other type sends nothing.
+        // The item's type picks block and position: history records and suggestions use the
+        // position of their block, hot words their own order. Any other type sends nothing.
         if (searchItem instanceof SearchRequest) {
-            block = "searchrecords";
-            position = "1";
+            block = Block.SEARCH_RECORDS;
+            position = block.position;
         } else if (searchItem instanceof HotWordItem) {
             HotWordItem hotWordItem = (HotWordItem) searchItem;
+            block = Block.HOT_WORDS;
             position = String.valueOf(hotWordItem.getOrder());
-            block = "hotwords";
         } else if (searchItem instanceof SearchSuggestItem) {
-            block = "searchsuggest";
-            position = "5";
+            block = Block.SEARCH_SUGGEST;
+            position = block.position;
         } else {
             return;
         }
 
         String r = searchItem.getQuery();
         // rseat is the 1-based slot, so i = 0 sends "1"; r is the item's query text.
-        rseatPingback().block(block).rseat(String.valueOf(i + 1)).position(position).r(r).send();
+        rseatPingback().block(block.id).rseat(String.valueOf(i + 1)).position(position).r(r).send();
     }
 
     public static void sendMoreResultsShow() {
-        blockShowPingback().block("moreresults").send();
+        sendBlockShow(Block.MORE_RESULTS);
     }
 
     public static void sendDeleteRecordClick() {
-        rseatPingback().block("searchrecords").rseat("deleterecord").position("1").send();
+        sendClick(Block.SEARCH_RECORDS, "deleterecord");
     }
 
     public static void sendRecordsShow() {
-        // Record shows also report the delete-record button as an item show.
-        blockShowPingback().block("searchrecords").send();
-        itemShowPingback().block("searchrecords").rseat("deleterecord").send();
-    }
-
-    private static String[] getBlockAndPosition(int cardIndex) {
+        // Record shows also report the delete-record button as an item show. That show keeps the
+        // default position, unlike the button's click, so it does not go through sendItemShow.
+        sendBlockShow(Block.SEARCH_RECORDS);
+        itemShowPingback().block(Block.SEARCH_RECORDS.id).rseat("deleterecord").send();
+    }
+
+    private static Block getCardBlock(int cardIndex) {
         // Card index codes: 1 is the star card, 2 the intention card, 3 the search results and 4
         // zhoubianresults. Anything else returns null and the caller sends nothing.
         switch (cardIndex) {
             case 1:
-                return new String[]{"starcard", "5"};
+                return Block.STAR_CARD;
             case 2:
-                return new String[]{"intentioncard", "6"};
+                return Block.INTENTION_CARD;
             case 3:
-                return new String[]{"searchresults", "3"};
+                return Block.SEARCH_RESULTS;
             case 4:
-                return new String[]{"zhoubianresults", "4"};
+                return Block.ZHOUBIAN_RESULTS;
         }
 
         return null;
     }
 
-    private static String[] getKeyboardBlocks(int keyboardMode) {
-        String[] results;
-
+    private static Block getKeyboardBlock(int keyboardMode) {
+        // An unknown mode returns null and the caller sends nothing.
         switch (keyboardMode) {
             case 0:
-                results = new String[]{"fullkeyboard", "fullkeyboard"};
-                break;
+                return Block.FULL_KEYBOARD;
             case 1:
-                results = new String[]{"t9keyboard", "t9keyboard"};
-                break;
+                return Block.T9_KEYBOARD;
             case 2:
-                results = new String[]{"smartkeyboard", "smartkeyboard"};
-                break;
-            default:
-                results = null;
-                break;
-        }
-
-        return results;
+                return Block.SMART_KEYBOARD;
+        }
+
+        return null;
     }
 
 }
